Recreation and language changes are covered for only two screens. The language-change test opens only the agreement screen, and the recreation test only the Scene screen. Neither checks the other drawer rows, the music row that a type-3 light adds, or doubled screens after a restore.

Nothing checks that a restored Light or Scene screen still answers the drawer and the back key, that leaving them still stops the music, or that a recreation leaves a single service binding. Every screen should be covered, with and without the music row.

Today the recreation coverage is thin. aLanguageChangeKeepsTheScreenShown starts the activity, taps row 5, switches the qualifiers to zh-rCN, applies that as a configuration change and checks that UserAgreementAndPrivacyPolicy is still shown. aRecreatedScreenKeepsTheScreenShownAndItsScreens taps row 1, recreates, and checks that SceneFragment and the checked row come back. It then switches between rows 0 and 1. The other rows are never restored, and neither is the music row that a light of type 3 adds. Nor are the screens that sit at shifted positions when that row is missing. The same restore path serves every screen, so a screen that fails to come back, for example the guide or the clock, would go unnoticed.

A second gap is what the restore does to the fragments. shown() asserts that exactly one fragment in the content frame is not hidden. That means a restore which re-adds a fresh copy of every screen next to the restored, hidden copies would still pass. I want an explicit check that the content frame never holds two fragments of the same class after a recreation.

The third gap is behaviour that depends on the activity reaching the restored fragments. Leaving delete mode when switching away from Light, leaving edit mode when switching away from Scene, the back key's steps and the stop-music broadcast are all tested once, but only on a freshly started activity. If the recreated activity keeps references to fragments that no longer exist, those calls would silently miss. The service binding has the same exposure. The back-key test shows that destroying the activity must leave no bound connection, but nothing checks that a recreation does not leave the old binding behind next to a new one.

The first test already holds the row-to-screen table as two local arrays, screens and menus. The new checks need the same table, so I lift it into two class constants, SCREENS and MENUS, and make the first test use them. Its assertions stay the same, only the array they read changes. The second half of that test maps rows 2 to 5 onto screens 3 to 6 once the music row is gone, written as position + 1. I put that rule into one helper, screenIndex, which returns the position itself when the music row shows or the row is below 2, and otherwise the position plus one. The first test's tail then asks screenIndex(position, false), which gives exactly the index it used before, and the new loops use the same rule. The comment there now names SCREENS.

For example, row 5 without a light gives index 6, UserAgreementAndPrivacyPolicy, matching what the existing language test expects on row 5. Row 5 with a type-3 light gives index 5, UserGuideFragment. Row 2 without a light gives 3, ClockFragment. With a light it gives 2, MusicFragment.

The core is a helper, everyRowSurvives, that takes the controller and whether the music row should show. It first asserts the row count, seven with the music row and six without, so the table cannot drift silently. It then walks every row. For each row it taps it, renews the activity, and checks the screen class, no doubled screens, the row count, the checked row and a shut drawer. Last it clicks that screen's menu button and expects the drawer open. The next tap closes the drawer again, just as the walk in the first test relies on.

Renewing is its own helper, renew, because the language case has a trap. A configuration change that repeats the current locale probably changes nothing and recreates nothing, so switching to zh-rCN on every row would exercise a restore only on the first one. I keep a boolean field, chinese, that flips on each language change, and set zh-rCN or en-rUS from it. Every change then really differs from the configuration before it. JUnit makes a new test instance for each test, so the field starts false every time, and the first change always moves to Chinese. Without the language flag, renew calls controller.recreate(). Either way it takes the new instance into main and idles, as the existing recreation test does.

The duplicate check, assertNoDuplicateScreens, walks the fragment manager's fragments in the content frame and fails naming the class if one appears twice. It does not care about hidden state, which is the point, and it is no stricter than shown() about how the activity chooses to switch screens.

To build the fixture inside a test I need start() to hand back the controller, so it now returns the ActivityController it starts. It still sets main and still registers the stop-music receiver, and the existing calls simply ignore the value. That receiver is registered on LocalBroadcastManager, which probably keys on the application context, so it keeps counting across a recreation. The new tests can therefore check the broadcast after a restore without registering again.

Two new tests use the walk. everyScreenComesBackAfterRecreation walks the six rows on a fresh activity, then stores a type-3 light, starts again and walks the seven rows. everyScreenComesBackAfterALanguageChange does the same with language changes. Starting a second activity inside one test after store is already what the guide test does, so the fixture is not new ground. I keep the two existing recreation tests as they are. They pin particular cases, and the new loops add to them without loosening anything.

The third new test restores a Light-and-custom-scene fixture. It records how many service connections are bound after start, taps Scene, recreates, and requires the same count. It then repeats the mode checks against the restored fragments. It enters edit mode on scene cell 14 and taps row 0, which must leave edit mode and raise stopMusic from the reset 0 to 1. It enters delete mode on the light cell and taps row 1, which must leave delete mode and bring the count to 2. Then the back key takes the same order as in the existing back test. It first closes the drawer opened from the Scene menu button, then leaves Scene's edit mode, and after a tap to Light leaves Light's delete mode. No alert dialog may appear in any of these steps. A further back must show the exit dialog. Accepting it must finish the activity, and destroying the controller must leave no bound connection.

The counts follow from the first test's walk. There, only the taps landing on Setting, Clock, Scene and Light broadcast, so landing on Light and then on Scene gives exactly two broadcasts.

Edge cases: tapping row 0 on a fresh activity that already shows Light is a tap on the current row, which the walk now does first on every run. Its assertions are the same as for any other row. The guide row reloads its PDF after a language change. That is fine, because the walk checks only the class and the menu button, not the asset. The header comment now says that the recreation checks cover every row, and that tests which check the stop-music count reset it first, since two tests now do.

@@ -2,10 +2,13 @@
  * Robolectric tests of MainActivity's navigation. They cover drawer rows and the screens they
  * show, menu buttons, the order of the back key's steps, the Bluetooth prompt, guides and pages
  * picked by language and light type, screens kept across recreation, and the service's background
- * notification. Helpers start the activity through AppHost and tap drawer rows using views built
+ * notification. Every drawer row's screen must come back, undoubled and working, after a recreation
+ * or a language change, with and without the music row, and a recreated activity must still leave
+ * delete and edit modes, stop the music, follow the back key's steps and hold one service binding.
+ * Helpers start the activity through AppHost and tap drawer rows using views built
  * by the adapter. They find the shown screen as the single visible fragment in the content frame.
  * start also registers a local receiver that counts ACTION_STOP_MUSIC broadcasts in stopMusic, and
- * the first test resets that count before checking it.
+ * every test that checks that count resets it first.
  */
 package com.galvotix.blelight;
 
@@ -75,20 +78,34 @@
 public class NavigationTest {
 
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** The screen each drawer row opens while the music row shows, in row order. */
+    private static final Class<?>[] SCREENS = {LightFragment.class, SceneFragment.class, MusicFragment.class,
+            ClockFragment.class, SettingFragment.class, UserGuideFragment.class, UserAgreementAndPrivacyPolicy.class};
+    /** The menu button of each screen in SCREENS. The last two screens share the btn_menu id. */
+    private static final int[] MENUS = {R.id.light_btn_menu, R.id.scene_btn_menu, R.id.music_btn_menu,
+            R.id.clock_btn_menu, R.id.setting_btn_menu, R.id.btn_menu, R.id.btn_menu};
     private MainActivity main;
     /**
      * Counts the stop-music broadcasts received since the last reset.
      */
     private int stopMusic;
-
-    private void start() {
-        main = AppHost.startMain().get();
+    /**
+     * Whether the last language change switched to Chinese. Each change flips it, so every change
+     * really differs from the configuration before it.
+     */
+    private boolean chinese;
+
+    /** Starts the activity, counts its stop-music broadcasts and returns its controller. */
+    private ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = AppHost.startMain();
+        main = controller.get();
         LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 stopMusic++;
             }
         }, new IntentFilter(MainActivity.ACTION_STOP_MUSIC));
+        return controller;
     }
 
     /** Taps the drawer row at this position. */
@@ -158,6 +175,64 @@
 
     private boolean sceneDeleteShown() {
         return deleteShown(R.id.scene_gridview, 14, R.id.item_scene_btn_delete);
+    }
+
+    /**
+     * The index in SCREENS and MENUS of the screen at this drawer row. Without the music row, rows
+     * from 2 on open the screen after the one at their own index.
+     */
+    private static int screenIndex(int position, boolean music) {
+        return music || position < 2 ? position : position + 1;
+    }
+
+    /** Asserts that the content frame holds no two fragments of the same screen, hidden or not. */
+    private void assertNoDuplicateScreens() {
+        List<Class<?>> seen = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() != R.id.frame_content) continue;
+            assertFalse("a second " + f.getClass().getSimpleName(), seen.contains(f.getClass()));
+            seen.add(f.getClass());
+        }
+    }
+
+    /**
+     * Recreates the activity, or with language set switches it between English and Chinese as a
+     * configuration change, then takes the new instance and idles.
+     */
+    private void renew(ActivityController<MainActivity> controller, boolean language) {
+        if (language) {
+            chinese = !chinese;
+            RuntimeEnvironment.setQualifiers(chinese ? "zh-rCN" : "en-rUS");
+            controller.configurationChange(AppHost.app().getResources().getConfiguration());
+        } else {
+            controller.recreate();
+        }
+        main = controller.get();
+        AppHost.idle();
+    }
+
+    /**
+     * Taps every drawer row in turn and renews the activity on each screen. The same screen, the
+     * same checked row and row count, a shut drawer and a working menu button must come back, and
+     * no screen may be doubled.
+     */
+    private void everyRowSurvives(ActivityController<MainActivity> controller, boolean music, boolean language) {
+        int rows = music ? SCREENS.length : SCREENS.length - 1;
+        assertEquals(rows, ((ListView) main.findViewById(R.id.drawer_list)).getCount());
+        for (int position = 0; position < rows; position++) {
+            tapRow(position);
+            renew(controller, language);
+            int index = screenIndex(position, music);
+            String name = SCREENS[index].getSimpleName();
+            assertEquals(SCREENS[index], shown().getClass());
+            assertNoDuplicateScreens();
+            ListView list = main.findViewById(R.id.drawer_list);
+            assertEquals(name, rows, list.getCount());
+            assertEquals(name, position, list.getCheckedItemPosition());
+            assertFalse(name, drawerOpen());
+            shown().getView().findViewById(MENUS[index]).performClick();
+            assertTrue(name, drawerOpen());
+        }
     }
 
     @Test
@@ -178,21 +253,17 @@
         tapRow(0);
         assertFalse("leaving Scene leaves edit mode", sceneDeleteShown());
 
-        Class<?>[] screens = {LightFragment.class, SceneFragment.class, MusicFragment.class, ClockFragment.class,
-                SettingFragment.class, UserGuideFragment.class, UserAgreementAndPrivacyPolicy.class};
-        int[] menus = {R.id.light_btn_menu, R.id.scene_btn_menu, R.id.music_btn_menu, R.id.clock_btn_menu,
-                R.id.setting_btn_menu, R.id.btn_menu, R.id.btn_menu};
         stopMusic = 0;
         // Walks from the last row to the first, so every tap leaves a different screen. Each tap
         // must close the drawer and check its row, and each screen's menu button must open the
         // drawer again. Rows 5 and 6 share the btn_menu id.
-        for (int position = screens.length - 1; position >= 0; position--) {
+        for (int position = SCREENS.length - 1; position >= 0; position--) {
             tapRow(position);
-            assertEquals(screens[position], shown().getClass());
+            assertEquals(SCREENS[position], shown().getClass());
             assertFalse(drawerOpen());
             assertEquals(position, list.getCheckedItemPosition());
-            shown().getView().findViewById(menus[position]).performClick();
-            assertTrue(screens[position].getSimpleName(), drawerOpen());
+            shown().getView().findViewById(MENUS[position]).performClick();
+            assertTrue(SCREENS[position].getSimpleName(), drawerOpen());
         }
         // The walk visits rows 6 down to 0. Only the taps on rows 4, 3, 1 and 0 broadcast a stop.
         assertEquals("Setting, Clock, Scene and Light stop the music", 4, stopMusic);
@@ -200,13 +271,13 @@
         LightDB db = new LightDB(main);
         db.deleteLight(MAC);
         db.close();
-        // Deleting the only light removes the music row, so rows 2 to 5 now open screens[3] to
-        // screens[6].
+        // Deleting the only light removes the music row, so rows 2 to 5 now open SCREENS[3] to
+        // SCREENS[6].
         main.refreshDrawerItems();
         assertEquals(6, list.getCount());
         for (int position = 2; position < 6; position++) {
             tapRow(position);
-            assertEquals(screens[position + 1], shown().getClass());
+            assertEquals(SCREENS[screenIndex(position, false)], shown().getClass());
         }
     }
 
@@ -351,6 +422,71 @@
         assertEquals(LightFragment.class, shown().getClass());
         tapRow(1);
         assertEquals(SceneFragment.class, shown().getClass());
+    }
+
+    @Test
+    public void everyScreenComesBackAfterRecreation() {
+        // Six rows without a light, then seven once a light of type 3 adds the music row.
+        everyRowSurvives(start(), false, false);
+        store(MAC, 3);
+        everyRowSurvives(start(), true, false);
+    }
+
+    @Test
+    public void everyScreenComesBackAfterALanguageChange() {
+        // Each change flips between English and Chinese, so every row really goes through one.
+        everyRowSurvives(start(), false, true);
+        store(MAC, 3);
+        everyRowSurvives(start(), true, true);
+    }
+
+    @Test
+    public void aRecreatedActivityStillLeavesItsModesStopsTheMusicAndBindsOnce() {
+        storeLightAndCustomScene();
+        ActivityController<MainActivity> controller = start();
+        int bound = shadowOf(AppHost.app()).getBoundServiceConnections().size();
+        tapRow(1);
+        renew(controller, false);
+        assertEquals("recreation leaves no extra binding", bound,
+                shadowOf(AppHost.app()).getBoundServiceConnections().size());
+
+        // The drawer taps reach the restored screens: leaving Scene leaves edit mode, leaving
+        // Light leaves delete mode, and the taps on Light and Scene each still stop the music.
+        longPress(R.id.scene_gridview, 14);
+        assertTrue(sceneDeleteShown());
+        stopMusic = 0;
+        tapRow(0);
+        assertFalse("leaving Scene leaves edit mode", sceneDeleteShown());
+        assertEquals(1, stopMusic);
+        longPress(R.id.light_gridview, 0);
+        assertTrue(lightDeleteShown());
+        tapRow(1);
+        assertFalse("leaving Light leaves delete mode", lightDeleteShown());
+        assertEquals(2, stopMusic);
+
+        // The back key reaches them too, in the same order as before recreation, and asks nothing.
+        main.findViewById(R.id.scene_btn_menu).performClick();
+        assertTrue(drawerOpen());
+        back();
+        assertFalse(drawerOpen());
+        longPress(R.id.scene_gridview, 14);
+        back();
+        assertFalse(sceneDeleteShown());
+        tapRow(0);
+        longPress(R.id.light_gridview, 0);
+        back();
+        assertFalse(lightDeleteShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With nothing left to close, back asks to exit, and leaving unbinds the service.
+        back();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertTrue(main.isFinishing());
+        controller.destroy();
+        assertTrue("the service is unbound", shadowOf(AppHost.app()).getBoundServiceConnections().isEmpty());
     }
 
     @Test
